When preferences cannot be converted, the failure does not say which entry is at fault. Reading a corrupt entry gives only "Value case is null." or "Value not set.". Writing an unsupported value gives only its type, a null value fails with no message, and a set holding anything but strings is not checked. Each of these failures should name the entry's key after the present text, and null values and bad set elements should be refused like any other unsupported type. Exception types for corrupt entries, the stored format and successful conversions must stay the same. The conversion code should also become readable, without its dead statements.

The preference conversion here goes both ways. readPreferences parses a PreferenceMap and turns each entry into a Java value, and writePreferences turns Java values back into proto values and writes the message to the sink. Both do the per-entry work inline, in one long loop body each, so the rule for a single type sits among iteration, casts and error handling.

The practical weakness is in the failures. In the reading loop the key is at hand as two2 when the switch throws, yet the two CorruptionExceptions carry fixed texts, "Value case is null." and "Value not set.". A store may hold dozens of entries, and whoever sees that message learns only that one of them is bad. The writing loop has the same gap: its message ends with the class name of the value, although str already holds the key.

Two write cases are worse than terse. A null value fails every instanceof test and then dies on value.getClass() while the message is being built, so the intended explanation never appears. A Set is accepted on its outer type alone and passed to addAllStrings as a raw collection. A set of integers therefore gets past the type chain and probably fails later, inside the protobuf library, with an error about a cast and nothing about the entry.

I want one method per direction that handles a single entry and receives the key along with the value. Then every failure that concerns an entry arises where the key is known, and the loops shrink to fetching, converting and storing. The alternative is to leave the loops alone and append the key to each message. That would do for the texts, but the set check would make the longest branch of the write chain longer still, and the reading switch would stay as hard to follow as it is now.

Another option is to catch failures around each loop body and wrap them with the key. I reject that because it changes what callers catch. A CorruptionException probably matters by type to the datastore machinery above this code, so it has to leave readPreferences as itself, with the same null cause. Building the right message at the throw keeps the type, and the outer catch still hands it to sneakyThrow unchanged.

Take a stored entry with key "volume" whose value case number is 0. Today valueCase is 0, one3 becomes -1, and the exception reads "Value case is null.". With the new code branch is also -1, and the text is "Value case is null. Key: volume". The old wording stays as the prefix, so a search for it still finds the failure. Only the key is added; no stored value goes into the text.

On the write side, take key "volume" with a java.util.Date. Today the message is "PreferencesSerializer does not support type: java.util.Date"; afterwards the same text continues with ". Key: volume". With a null value the present code throws a NullPointerException, while the new code reports type null with the key through ThrowHelpers.throwIllegalState. For a set containing an Integer, the type part reads "set of java.lang.Integer". A null element in a set is refused the same way, because null is not an instance of String.

I keep the branch selection for reading as it is: number 0 maps to -1 and everything else goes through OrdinalMap.ORDINAL_MAP. Switching on the proto enum directly would read better, but it would rest on that table agreeing with the enum, and this work has no need to take that risk. The getter behind each branch number stays the same, as does the shared EMPTY_BYTES array for an empty ByteString.

The default branch of the switch deserves a deliberate decision. It calls throwNoWhenBranch, which takes no argument, so it cannot name the key. I could turn it into a CorruptionException with a message, but a corruption handler may react by replacing the store, and an unknown value kind is not a good enough reason to invite that. So the call stays, followed by a null result, and the reading loop still returns null if the call ever comes back. The writing loop likewise still returns before touching the sink if throwIllegalState returns.

Some statements in readPreferences do nothing. An empty Pair array is copied at length zero and then tested for having elements, with a throw null inside a block that can never run. They can go, and the Arrays import goes with them. I leave the prefs.ensureNotFrozen() call, because it is a real call on the new object and costs nothing. The odd if (false) inside the parse try also stays, since its comment says the catch needs it to compile.

The new loops iterate with for-each over the raw maps and cast each item, which fits the raw collections the code already uses and makes the Iterator import unnecessary. The decoded value now reaches putValue typed as Object. That method already takes Boolean, Double, String, a set and byte[] at the same argument, so it probably accepts any object; compiling will confirm it. I also rename the parsed message from two to parsed, because the loop that reads it is being rewritten anyway.

The order of effects matters in writePreferences. The proto message is built completely before the output stream is made, and that remains so: a bad entry stops the method while only the builder has been filled. The set check runs before addAllStrings, so a refused set never reaches the library. It adds one pass over each set, which is negligible next to serialising it. The check on the key string still comes after the value has been converted, as today.

Compatibility is narrow but worth spelling out. Both public signatures stay, and the new methods are private. Supported values go into the same proto fields, so files written earlier read as before. What a caller can notice is the longer message text, an unsupported-type error instead of a NullPointerException for null, and an earlier refusal of sets with foreign elements. Code comparing the complete message text would notice too, though that seems unlikely.

Tests should first round-trip one entry of each supported kind, including an empty string set, an empty byte array and a non-empty one, and compare the results. Then they should read a map with one unset value among good ones and expect a CorruptionException whose message ends with that key. For writing, a Date, a null and a set mixing a string with an integer should each fail with the key in the message while the sink stays empty. Whether a null can reach writePreferences at all depends on the holder passed in, so that test may need a small stand-in for ValueHolder5.

@@ -25,8 +25,6 @@
 import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -278,101 +276,40 @@
      * Parses a PreferenceMap proto from the source and converts each entry, by its value case,
      * into a typed value keyed by a LandscapeId in a working EditablePreferences made with false.
      * It returns a new EditablePreferences made with true over a LinkedHashMap copy of the working
-     * map. Any throwable, including the checked CorruptionException, is rethrown unchanged through
-     * sneakyThrow.
+     * map. A corrupt entry is named by its key in the exception. Any throwable, including the
+     * checked CorruptionException, is rethrown unchanged through sneakyThrow.
      */
     public static EditablePreferences readPreferences(RealSource readPreferences) {
         try {
             SourceInputStream sourceInputStream = new SourceInputStream(readPreferences, 1);
-            androidx.datastore.preferences.PreferencesProto.PreferenceMap two;
+            androidx.datastore.preferences.PreferencesProto.PreferenceMap parsed;
             try {
                 // lets the compiler accept the catch below
                 if (false) {
                     throw (InvalidProtocolBufferException) null;
                 }
-                two = androidx.datastore.preferences.PreferencesProto.PreferenceMap.parseFrom(sourceInputStream);
+                parsed = androidx.datastore.preferences.PreferencesProto.PreferenceMap.parseFrom(sourceInputStream);
             } catch (InvalidProtocolBufferException e) {
                 // A parse failure is reported as corruption, with the protobuf exception kept as
                 // the cause.
                 throw new CorruptionException("Unable to parse preferences proto.", e);
             }
-            androidx.datastore.preferences.core.Preferences.Pair[] emptyExtensions = new androidx.datastore.preferences.core.Preferences.Pair[0];
             EditablePreferences prefs = new EditablePreferences(false);
-            androidx.datastore.preferences.core.Preferences.Pair[] copyOf = Arrays.copyOf(emptyExtensions, 0);
             prefs.ensureNotFrozen();
-            if (copyOf.length > 0) {
-                androidx.datastore.preferences.core.Preferences.Pair one = copyOf[0];
-                throw null;
-            }
-            Map entries = two.getPreferencesMap();
+            Map entries = parsed.getPreferencesMap();
             entries.getClass();
-            Iterator it = entries.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry one2 = (Map.Entry) it.next();
-                String two2 = (String) one2.getKey();
-                androidx.datastore.preferences.PreferencesProto.Value three = (androidx.datastore.preferences.PreferencesProto.Value) one2.getValue();
-                two2.getClass();
-                three.getClass();
-                int valueCase = three.getValueCase().getNumber();
-                // Value case number 0 becomes -1 and fails below as corrupt. Any other number goes
-                // through OrdinalMap.ORDINAL_MAP to choose the branch.
-                int one3 = valueCase == 0 ? -1 : OrdinalMap.ORDINAL_MAP[MathUtils.toZeroBased(valueCase)];
-                switch (one3) {
-                    case -1:
-                        throw new CorruptionException("Value case is null.", null);
-                    case 1:
-                        prefs.putValue(new LandscapeId(two2), Boolean.valueOf(three.getBoolean()));
-                        continue;
-                    case 2:
-                        prefs.putValue(new LandscapeId(two2), Float.valueOf(three.getFloat()));
-                        continue;
-                    case 3:
-                        prefs.putValue(new LandscapeId(two2), Double.valueOf(three.getDouble()));
-                        continue;
-                    case 4:
-                        prefs.putValue(new LandscapeId(two2), Integer.valueOf(three.getInteger()));
-                        continue;
-                    case 5:
-                        prefs.putValue(new LandscapeId(two2), Long.valueOf(three.getLong()));
-                        continue;
-                    case 6:
-                        LandscapeId four = new LandscapeId(two2);
-                        String value = three.getString();
-                        value.getClass();
-                        prefs.putValue(four, value);
-                        // break leaves only the switch, so the loop goes on exactly as with
-                        // continue in the other cases.
-                        break;
-                    case 7:
-                        LandscapeId four2 = new LandscapeId(two2);
-                        List list = three.getStringSet().getStringsList();
-                        list.getClass();
-                        prefs.putValue(four2, CollectionUtils.toSet(list));
-                        continue;
-                    case 8:
-                        LandscapeId four3 = new LandscapeId(two2);
-                        androidx.datastore.preferences.protobuf.ByteString m = three.getBytes();
-                        int size = m.size();
-                        byte[] bArr;
-                        // An empty ByteString maps to the shared ProtoUtil.EMPTY_BYTES. A
-                        // non-empty one is copied into a new array.
-                        if (size == 0) {
-                            bArr = ProtoUtil.EMPTY_BYTES;
-                        } else {
-                            bArr = new byte[size];
-                            m.copyTo(bArr, 0);
-                        }
-                        bArr.getClass();
-                        prefs.putValue(four3, bArr);
-                        continue;
-                    case 9:
-                        throw new CorruptionException("Value not set.", null);
-                    default:
-                        // Any other branch number fails here. The return is reached only if
-                        // throwNoWhenBranch returns.
-                        ThrowHelpers.throwNoWhenBranch();
-                        return null;
+            for (Object item : entries.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String key = (String) entry.getKey();
+                androidx.datastore.preferences.PreferencesProto.Value stored = (androidx.datastore.preferences.PreferencesProto.Value) entry.getValue();
+                key.getClass();
+                stored.getClass();
+                Object value = decodePreference(key, stored);
+                if (value == null) {
+                    // Reached only if throwNoWhenBranch returns for an unknown branch number.
+                    return null;
                 }
+                prefs.putValue(new LandscapeId(key), value);
             }
             Map a = prefs.asMap();
             // The LinkedHashMap keeps asMap's iteration order in the returned preferences.
@@ -382,6 +319,60 @@
         }
     }
 
+    /**
+     * The Java value of one stored entry. The key serves only to name the entry when it is
+     * corrupt. The result is null only if throwNoWhenBranch returns.
+     */
+    private static Object decodePreference(String key, androidx.datastore.preferences.PreferencesProto.Value stored) throws CorruptionException {
+        int valueCase = stored.getValueCase().getNumber();
+        // Value case number 0 becomes -1 and fails below as corrupt. Any other number goes
+        // through OrdinalMap.ORDINAL_MAP to choose the branch.
+        int branch = valueCase == 0 ? -1 : OrdinalMap.ORDINAL_MAP[MathUtils.toZeroBased(valueCase)];
+        switch (branch) {
+            case -1:
+                throw corruptPreference(key, "Value case is null.");
+            case 1:
+                return Boolean.valueOf(stored.getBoolean());
+            case 2:
+                return Float.valueOf(stored.getFloat());
+            case 3:
+                return Double.valueOf(stored.getDouble());
+            case 4:
+                return Integer.valueOf(stored.getInteger());
+            case 5:
+                return Long.valueOf(stored.getLong());
+            case 6:
+                String text = stored.getString();
+                text.getClass();
+                return text;
+            case 7:
+                List list = stored.getStringSet().getStringsList();
+                list.getClass();
+                return CollectionUtils.toSet(list);
+            case 8:
+                androidx.datastore.preferences.protobuf.ByteString bytes = stored.getBytes();
+                int size = bytes.size();
+                // An empty ByteString maps to the shared ProtoUtil.EMPTY_BYTES. A non-empty one
+                // is copied into a new array.
+                if (size == 0) {
+                    return ProtoUtil.EMPTY_BYTES;
+                }
+                byte[] copy = new byte[size];
+                bytes.copyTo(copy, 0);
+                return copy;
+            case 9:
+                throw corruptPreference(key, "Value not set.");
+            default:
+                // Any other branch number fails here.
+                ThrowHelpers.throwNoWhenBranch();
+                return null;
+        }
+    }
+
+    private static CorruptionException corruptPreference(String key, String reason) {
+        return new CorruptionException(reason + " Key: " + key, null);
+    }
+
     public static final Object randomElementOfVarargs(Object... randomElementOf) {
         return RandomPicks.randomElementOfVarargs(randomElementOf);
     }
@@ -389,55 +380,23 @@
     /**
      * The reverse of readPreferences. Each value's runtime type picks the matching proto field,
      * the key's string value becomes the map key, and the finished PreferenceMap is written to the
-     * sink. Nothing is written until every entry has been converted.
+     * sink. Nothing is written until every entry has been converted, and a value that cannot be
+     * stored stops the method with an error that names its key.
      */
     public static void writePreferences(Object writePreferences, BufferedSink2 sink) {
-        androidx.datastore.preferences.PreferencesProto.Value of;
         Map values = ((ValueHolder5) writePreferences).getValues();
         // The served datastore proto classes (as readPreferences reads them).
         androidx.datastore.preferences.PreferencesProto.PreferenceMap.Builder builder = androidx.datastore.preferences.PreferencesProto.PreferenceMap.newBuilder();
-        Iterator it = values.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry one = (Map.Entry) it.next();
-            LandscapeId key = (LandscapeId) one.getKey();
-            Object value = one.getValue();
-            String str = key.value;
-            if (value instanceof Boolean) {
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                of = androidx.datastore.preferences.PreferencesProto.Value.newBuilder().setBoolean(booleanValue).build();
-            } else if (value instanceof Float) {
-                float floatValue = ((Number) value).floatValue();
-                of = androidx.datastore.preferences.PreferencesProto.Value.newBuilder().setFloat(floatValue).build();
-            } else if (value instanceof Double) {
-                double doubleValue = ((Number) value).doubleValue();
-                of = androidx.datastore.preferences.PreferencesProto.Value.newBuilder().setDouble(doubleValue).build();
-            } else if (value instanceof Integer) {
-                int intValue = ((Number) value).intValue();
-                of = androidx.datastore.preferences.PreferencesProto.Value.newBuilder().setInteger(intValue).build();
-            } else if (value instanceof Long) {
-                long longValue = ((Number) value).longValue();
-                of = androidx.datastore.preferences.PreferencesProto.Value.newBuilder().setLong(longValue).build();
-            } else if (value instanceof String) {
-                String str2 = (String) value;
-                of = androidx.datastore.preferences.PreferencesProto.Value.newBuilder().setString(str2).build();
-            } else if (value instanceof Set) {
-                Set set = (Set) value;
-                androidx.datastore.preferences.PreferencesProto.StringSet strings = androidx.datastore.preferences.PreferencesProto.StringSet.newBuilder().addAllStrings(set).build();
-                of = androidx.datastore.preferences.PreferencesProto.Value.newBuilder().setStringSet(strings).build();
-            } else if (value instanceof byte[]) {
-                byte[] bArr = (byte[]) value;
-                androidx.datastore.preferences.protobuf.ByteString d = androidx.datastore.preferences.protobuf.ByteString.copyFrom(bArr, 0, bArr.length);
-                of = androidx.datastore.preferences.PreferencesProto.Value.newBuilder().setBytes(d).build();
-            } else {
-                // A value of any other type, or a null value (which fails every instanceof test
-                // and throws at value.getClass()), stops the method before the message reaches the
-                // sink.
-                ThrowHelpers.throwIllegalState("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = ((LandscapeId) entry.getKey()).value;
+            androidx.datastore.preferences.PreferencesProto.Value stored = encodePreference(key, entry.getValue());
+            if (stored == null) {
+                // Reached only if throwIllegalState returns. Nothing has gone to the sink yet.
                 return;
             }
-            builder.getClass();
-            str.getClass();
-            builder.putPreferences(str, of);
+            key.getClass();
+            builder.putPreferences(key, stored);
         }
         androidx.datastore.preferences.PreferencesProto.PreferenceMap message = builder.build();
         SwitchableOutputStream a = new SwitchableOutputStream(sink, 1);
@@ -449,6 +408,49 @@
             // The IOException is rethrown unchecked, so this method declares no exceptions.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * The proto value for one entry, the reverse of decodePreference. A value of any other type,
+     * a null value, or a set holding anything but strings is refused with an error that names the
+     * key. The result is null only if throwIllegalState returns.
+     */
+    private static androidx.datastore.preferences.PreferencesProto.Value encodePreference(String key, Object value) {
+        androidx.datastore.preferences.PreferencesProto.Value.Builder stored = androidx.datastore.preferences.PreferencesProto.Value.newBuilder();
+        if (value instanceof Boolean) {
+            return stored.setBoolean(((Boolean) value).booleanValue()).build();
+        } else if (value instanceof Float) {
+            return stored.setFloat(((Number) value).floatValue()).build();
+        } else if (value instanceof Double) {
+            return stored.setDouble(((Number) value).doubleValue()).build();
+        } else if (value instanceof Integer) {
+            return stored.setInteger(((Number) value).intValue()).build();
+        } else if (value instanceof Long) {
+            return stored.setLong(((Number) value).longValue()).build();
+        } else if (value instanceof String) {
+            return stored.setString((String) value).build();
+        } else if (value instanceof Set) {
+            Set set = (Set) value;
+            // The raw set would let foreign elements through to the proto builder unchecked.
+            for (Object element : set) {
+                if (!(element instanceof String)) {
+                    ThrowHelpers.throwIllegalState(unsupportedPreference(key, "set of ", element));
+                    return null;
+                }
+            }
+            androidx.datastore.preferences.PreferencesProto.StringSet strings = androidx.datastore.preferences.PreferencesProto.StringSet.newBuilder().addAllStrings(set).build();
+            return stored.setStringSet(strings).build();
+        } else if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return stored.setBytes(androidx.datastore.preferences.protobuf.ByteString.copyFrom(bytes, 0, bytes.length)).build();
+        }
+        ThrowHelpers.throwIllegalState(unsupportedPreference(key, "", value));
+        return null;
+    }
+
+    private static String unsupportedPreference(String key, String container, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return "PreferencesSerializer does not support type: " + container + type + ". Key: " + key;
     }
 
     @Override
